The watch-history helper spells the table and column names out as bare strings in several places, and the write path and read path each repeat them. Reading rows depends on the numeric order of the projected columns, so reordering the projection would silently mix up the JSON text and the timestamp. The cursor is also closed twice on the normal path. The code should name each column once, read values by column name rather than position, and close the cursor in a single place. Stored names, order and results must stay exactly as they are today.

Today the helper works with the table through string literals. The writer puts "video_id", "video_text" and "last_update_time" into a ContentValues and calls replace on "watch_history". The reader queries "watch_history" with the projection "video_text" and "last_update_time" and orders by "last_update_time desc". Each of these names except "video_id" appears at least twice. A typo in any one copy would only show up at run time, either as a failed insert or as an empty or broken query. Nothing in the file ties the writer's names to the reader's names.

The reader has a second weakness. Inside the loop it reads cursor.getString(0) for the JSON and cursor.getLong(1) for the time. Those indexes are only right because of the order of the projection array two lines earlier. If someone reorders that array or adds a column in front, getString(0) returns the timestamp as text and the JSON parse fails. The loop would then end at the first row, because the catch wraps the whole loop, and history would look empty. That failure is silent apart from the error log.

The third awkward spot is the close. On the success path the cursor is closed right after the loop, inside the null check, and then closed again in the finally block. Closing twice is harmless on SQLite cursors, but it hides which close actually matters. The one in finally covers both the success path and the exception path. The inner one adds nothing.

I will put the four names into private static final constants at the top of the class: the table name and the three column names. The string values stay exactly as they are. These names are the on-disk schema, and the table is probably created elsewhere with the same literals, so changing a value would break existing databases. The constants stay private because nothing outside needs them. The table-creation code, probably in the open helper, keeps its own literals for now. Sharing the constants with it would touch another class, and that is out of scope here.

For the reader I will resolve both column indexes once, before the loop, with getColumnIndexOrThrow. This looks each column up by name in the cursor that was actually returned, so the reads no longer depend on the projection order. It runs once per query instead of once per row. If a column were somehow absent, it throws IllegalArgumentException. That lands in the existing catch, gets logged, and returns an empty result, the same outcome a bad read has today. The plain getColumnIndex returns -1, which would defer the failure to a confusing read, so the throwing variant is the clearer choice. I considered switching to try-with-resources for the cursor. However, the project's minimum API and toolchain support for it on Cursor still have to be checked, so I keep the existing finally and just drop the redundant inner close.

The writer keeps its structure. Only the literal keys and table name become the constants. Each row still reads System.currentTimeMillis() on its own. The comment about slightly different times within a batch therefore stays true and stays in place. replace still keys on video_id, so watching a video again overwrites its row.

Take the case the detail screen produces: update("v01", "{\"_id\":\"v01\",\"title\":\"A\"}") at time 1700000000000. Today that writes a row with video_id "v01", video_text equal to that JSON and last_update_time 1700000000000. With the constants the row is identical, because the keys are the same strings. Reading it back today yields one LocalVideoModel with videoBean._id "v01" and lastUpdateTime 1700000000000. With the new lines, getColumnIndexOrThrow returns 0 for video_text and 1 for last_update_time in this projection, so the reads and the result are identical.

Take a second case. "v01" is written at time 1000 and "v02" at time 2000. The order clause still sorts the last-update column in descending order, so "v02" comes first both before and after the change. A further update of "v01" at time 3000 replaces its row and moves it to the front.

Nothing a caller can see changes. The method names, their signatures, the returned list type, the ordering and the swallow-and-log behaviour all stay as they are. The detail presenter's single-item update and the history presenter's read are unaffected. The comments need small touches. The one above the query names the sort by the column, and I will keep it accurate. A short note at the index lookup says why names are used, and one at the finally says it is the only close.

A test should pin down three things. A round trip of a single update returns the same title and a non-zero lastUpdateTime. Two successive updates of different ids return the most recent first. Re-updating an existing id leaves the list size unchanged. Together these confirm that the constants match the stored schema and that the index lookup maps the text and time columns correctly.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class DBVideoWatchHistoryUtil {
+    // Names of the stored table and its columns. The values are the on-disk schema and must not
+    // change; they are spelled once here so the writer and the reader cannot drift apart.
+    private static final String TABLE_WATCH_HISTORY = "watch_history";
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_VIDEO_TEXT = "video_text";
+    private static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
+
     /**
      * Watching the same id again replaces its row instead of adding another, so the history holds
      * each video once, with its latest view time.
@@ -31,12 +38,12 @@
                     for (Pair<String, String> pair : list) {
                         ContentValues cv = new ContentValues(3);
 
-                        cv.put("video_id", pair.first);
-                        cv.put("video_text", pair.second);
+                        cv.put(COLUMN_VIDEO_ID, pair.first);
+                        cv.put(COLUMN_VIDEO_TEXT, pair.second);
                         // Each row in a batch reads the clock on its own, so pairs written
                         // together can carry slightly different times.
-                        cv.put("last_update_time", System.currentTimeMillis());
-                        db.replace("watch_history", null, cv);
+                        cv.put(COLUMN_LAST_UPDATE_TIME, System.currentTimeMillis());
+                        db.replace(TABLE_WATCH_HISTORY, null, cv);
                     }
 
                 }
@@ -65,25 +72,29 @@
                 Cursor cursor = null;
                 try {
                     if (db != null) {
-                        // Sorting by last_update_time desc puts the most recently watched video
-                        // first.
-                        cursor = db.query("watch_history", new String[]{"video_text", "last_update_time"}, null, null, null, null, "last_update_time desc");
+                        // Sorting by the last update time, newest first, puts the most recently
+                        // watched video first.
+                        cursor = db.query(TABLE_WATCH_HISTORY,
+                                new String[]{COLUMN_VIDEO_TEXT, COLUMN_LAST_UPDATE_TIME},
+                                null, null, null, null, COLUMN_LAST_UPDATE_TIME + " desc");
 
                         if (cursor != null) {
+                            // Look the columns up by name once, so the reads below do not depend
+                            // on the order of the projection above.
+                            int textIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_TEXT);
+                            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATE_TIME);
                             while (cursor.moveToNext()) {
                                 LocalVideoModel localVideoModel = new LocalVideoModel();
-                                localVideoModel.videoBean = JSON.parseObject(cursor.getString(0), VideoBean.class);
-                                localVideoModel.lastUpdateTime = cursor.getLong(1);
+                                localVideoModel.videoBean = JSON.parseObject(cursor.getString(textIndex), VideoBean.class);
+                                localVideoModel.lastUpdateTime = cursor.getLong(timeIndex);
                                 result.add(localVideoModel);
                             }
-                            cursor.close();
-
-
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.logError("", e);
                 } finally {
+                    // The only close of the cursor, reached on success and on failure alike.
                     if (cursor != null) {
                         cursor.close();
                     }
